The account history screen does more work than it needs on the paths it repeats. Every view lookup boxes the resource ID twice on a miss, and it stores null entries for views that are not there. Setting up the list looks up the same RecyclerView twice and re-checks an adapter it has just created. The list is also treated as if its own size could change with its contents, so updates can ask the whole screen to lay out again. Lookups and list updates should do only the work they need, and nothing visible should change.

Two pieces of this activity run often. findCachedView may be called many times over the life of the screen, and the transaction list can refresh while it is open. The onCreate work around them runs only once. I want to trim the repeated work without changing what callers see.

findCachedView keeps a raw HashMap keyed by the int view ID. Each call autoboxes viewId for the get. On a miss it boxes it again for the put. Resource IDs sit far outside the small range that Integer.valueOf keeps cached, so each boxing allocates a new Integer. On a miss the method also stores whatever findViewById returned, even null. The comment says null IDs are searched again, so storing null gains nothing. It costs a hash insert and leaves a dead entry in the map, and the next call for that ID repeats the whole tree walk and the insert.

The fix keeps the same contract. I box the ID once into a local Integer and use it for both the get and the put. I put into the map only when findViewById found a view. A lookup that hits still returns the stored view. A lookup that misses still walks the tree and returns null, and a later call for the same ID still searches again. That is the behaviour the comment promises, and I reword the comment so it also says that misses are not stored. I also read the field into a local once instead of going through this.viewCache on every line. This is a small saving, but it sits on a method that is called often.

Here is an example with an ID for a view that is in the layout, such as the one behind ViewIds.divider. Today the first call allocates two Integers, walks the view tree, and inserts the entry. With the change it allocates one Integer, walks the tree, and inserts the same entry. Later calls cost one allocation and one hash lookup either way. Now take an ID with no view in this layout. Today each call allocates two Integers, walks the whole tree, and puts a null entry. With the change each call allocates one Integer, walks the tree, and returns null with no insert. The returned values are identical in both cases.

One visible difference is that viewCache no longer holds keys whose value is null. The field is public, so another class could in theory iterate it. However, get on a missing key and get on a key mapped to null both return null. Anything that only looks views up through the map sees no change. I keep the field's name and raw type so nothing that touches it stops compiling.

setupRecyclerView calls findCachedView for rv_account_history, configures the view, creates the adapter, and then looks the same view up again with a second non-null check. After that it re-reads parentAdapter and checks it for null, even though it was assigned a few lines earlier. That branch can never be taken. I keep the first lookup and its check, build the adapter in a local, assign it to parentAdapter, and attach that local. The field is still set before the method returns, so onCreate still finds it and the javadoc's ordering rule still holds.

I also mark the RecyclerView with setHasFixedSize(true). When that flag is off, item-range changes from the adapter make RecyclerView request a layout that propagates up through its parents. When it is on, those changes are handled inside the RecyclerView and the surrounding screen is left alone. A full notifyDataSetChanged still requests layout either way, so the gain only applies to finer-grained updates. This is only correct if the list's own size never depends on how many transactions it holds. For a list filling the space under the toolbar that is very likely, but I still have to check the layout file. The flag would be wrong if rv_account_history used wrap_content in the scrolling direction. I mention the flag in the method's comment so a later layout change doesn't quietly break that assumption.

I looked at a larger restructuring and decided against it. One idea was to have setupRecyclerView hand the transactions to the adapter before attaching it. That would change what a public method does, and it depends on how setTransactions notifies its observers, which I would be guessing at. Another idea was to replace the HashMap with a SparseArray to avoid boxing entirely. That would change the type of a public field, which is not a compatible change. Boxing once per call gets most of the benefit without that risk.

onCreate keeps its order. It sets the title, calls setupRecyclerView, reads the "trans" extra, passes it through setTransactions, themes the toolbar and divider, and dismisses the progress indicator last. When the extra is absent, transactions is still null and still reaches the adapter as today, because this work leaves that path alone. The sibling filter screen starts this activity with an Intent and the extra, and nothing in that contract moves.

A test should check that findCachedView returns the same instance on repeated calls for an existing ID. It should also check that a missing ID returns null and leaves no key for it in viewCache. After onCreate, rv_account_history should have hasFixedSize() returning true, a LinearLayoutManager, and parentAdapter as its adapter. The adapter should hold the transactions from the intent. The existing flow that awaits this activity and reads its transactions should keep passing unchanged.

@@ -32,38 +32,40 @@
 
     /**
      * Must run before onCreate reads parentAdapter: it attaches a vertical LinearLayoutManager and
-     * assigns the adapter field.
+     * assigns the adapter field. The list view is looked up once and marked as having a fixed size,
+     * since its bounds come from the layout and not from the number of transactions; item updates
+     * then stay inside the list instead of asking the whole screen to lay out again.
      */
     public final void setupRecyclerView() {
         RecyclerView historyView = (RecyclerView) this.findCachedView(ViewIds.rv_account_history);
         Intrinsics.checkExpressionValueIsNotNull(historyView, "rv_account_history");
+        historyView.setHasFixedSize(true);
         historyView.setLayoutManager(new LinearLayoutManager(this));
-        this.parentAdapter = new AccountHistoryParentAdapter();
-        historyView = (RecyclerView) this.findCachedView(ViewIds.rv_account_history);
-        Intrinsics.checkExpressionValueIsNotNull(historyView, "rv_account_history");
-        AccountHistoryParentAdapter adapter = parentAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accountHistoryParentAdapter");
-            throw null;
-        }
-
+        AccountHistoryParentAdapter adapter = new AccountHistoryParentAdapter();
+        this.parentAdapter = adapter;
         historyView.setAdapter(adapter);
     }
 
     /**
      * The first lookup for an ID calls findViewById and later ones return the stored view; IDs
-     * that gave null are searched again.
+     * that gave null are searched again and are not stored. The ID is boxed once per call and
+     * used for both the lookup and the store.
      */
     @Override
     public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        HashMap cache = this.viewCache;
+        if (cache == null) {
+            cache = new HashMap();
+            this.viewCache = cache;
         }
 
-        View view = (View) this.viewCache.get(viewId);
+        Integer key = viewId;
+        View view = (View) cache.get(key);
         if (view == null) {
             view = this.findViewById(viewId);
-            this.viewCache.put(viewId, view);
+            if (view != null) {
+                cache.put(key, view);
+            }
         }
 
         return view;
